Sending a correction picture or a voice comment gives the caller nothing to show until the server answers. A large photo on a slow connection therefore looks the same as a stalled upload, and the teacher may give up or send it again. Callers that want it should be able to follow, file by file, how many bytes have been written out of the total, for single pictures, voice comments and the multipart body built from several paths. Callers that do not ask for progress must keep today's calls, and what reaches the server must not change.

The three places that turn a file into a request body all do it the same way: uploadPic, uploadVoice and filesToMultipartBody each hand the File to RequestBody.create with a media type. The body that comes back knows its type and length and copies the file into the sink when the request is written. It has no hook for an observer, so nobody outside OkHttp learns how far the copy has got.

The Observable that uploadPic returns carries only an UploadPicObject, the decoded answer. For a photo of 20000 bytes, a subscriber today hears nothing while the bytes go out and then gets one result or one error. A voice recording behaves the same way. That is bearable for small files but poor for photos over a mobile link, where most of the waiting is the sending.

The cause sits in the body, so the body is where I want to solve it. A RequestBody subclass can copy the file itself in blocks and tell a listener after each one. It is the only object here that both knows the File and is present while the bytes are written. Everything above it, including the ApiService calls, keeps receiving a plain RequestBody.

I considered making the Observable emit progress items mixed with the result. That would change the element type of uploadPic and uploadVoice, and every existing subscriber would have to tell the two kinds apart. An interceptor on the HTTP client is another route, but it sees whole requests, would affect calls that have nothing to do with grading, and does not know which file a range of bytes belongs to. A listener argument is smaller and stays in this class.

Compatibility decides the shape of the methods. uploadPic with two arguments and uploadVoice with three carry @Override, so they belong to CorrectingContract.Model and must stay. They will delegate to longer forms with a null listener. The argument counts differ, so passing null cannot be ambiguous. CorrectingMvpActivity is parameterised with CorrectingModel, and nothing in its declaration has to move. The longer forms are not part of the contract, so a presenter that holds its model by the interface type will probably need the contract extended before it can use them. That is a separate step.

With a null listener I want exactly the present path, not merely an equivalent one. A small private helper will therefore return RequestBody.create when there is no listener and the reporting body only when there is one. Existing callers then run the same OkHttp code on the same media type as now, and all the new behaviour is confined to those who opt in.

For the multi-file body I have to choose between one running total and a count per file. A running total needs a counter shared by the parts, and that counter goes wrong as soon as a request is written a second time, because nothing resets it. Passing the File to the listener along with the written and total bytes avoids shared state. With paths /a/1.jpg and /a/2.jpg the caller gets one sequence for each file and can add them up if a single bar is wanted. It also keeps true the header's statement that no state is kept between calls.

Going back to the 20000-byte photo with a listener, and a block size of 8192, the reports are 0, 8192, 16384 and 20000, each out of 20000, provided each read fills its block as it normally does for a local file. The request then continues and the UploadPicObject arrives as before. The opening report of zero is deliberate: it tells the caller that writing has begun, and on a resend it shows that the count has started over.

An empty file is the edge case that the opening report exposes. The listener gets a single call with 0 of 0, which is honest but means a caller computing a percentage has to avoid dividing by zero, so I will say that in the interface comment. A missing path still fails at write time, because opening the FileInputStream is what throws, and that keeps the comment on filesToMultipartBody correct for both forms.

Threading deserves a plain statement. The listener runs on whichever thread writes the body, which is probably the background thread that switchThread selects, so it must not touch views directly. I could post every call to the main looper, but that would tie a network body to a Handler and take the choice away from callers who only want to store a number. Documenting the thread is enough. An exception thrown by a listener will surface from the write, so listeners should stay simple.

The figures mean bytes handed to OkHttp, not bytes acknowledged by the server. The last report can come slightly before the data has left the device, and the answer still takes its own time. If the client is configured to log request bodies, the body may also be written once for the log; whether that applies to HttpManager still has to be checked. Nothing breaks in that case, but the sequence would appear twice.

The wire format must not move. The reporting body returns the media type it was given and the file's length, and it writes the file's bytes in order, so a part has the same type, length and content with or without a listener. The description argument of uploadPic is not sent today, and the longer form will not send it either, since adding a field would be a protocol change. I close the stream in a finally block rather than with try-with-resources, because the minimum platform level is something I would rather not depend on.

A test should build the multipart body for two temporary files with and without a listener, check that the declared content lengths match, and write the listened one into an okio Buffer. It should see, for each file, a first report of zero, counts that never fall, and a last count equal to the file's length. Writing the same body twice should give the full sequence twice. An empty file should give exactly one report, and a missing one should still raise an IOException on writing, not on building.

@@ -4,7 +4,8 @@
  * composed on. The score, grade-item, count and submit calls pass strings straight through, while
  * uploadPic and uploadVoice first wrap files and text in multipart/form-data RequestBody objects.
  * No state is kept between calls, and the static filesToMultipartBody builds one multipart body
- * from several file paths under a shared form key.
+ * from several file paths under a shared form key. Every method that sends files also has a form
+ * taking an UploadProgressListener, which is told how much of each file has been written.
  */
 package com.app.meiyuan.mvp.framework.model;
 
@@ -22,10 +23,15 @@
 import com.app.meiyuan.mvp.pojo.CorrectNumInfoEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import rx.Observable;
 
@@ -64,9 +70,17 @@
 
     @Override
     public Observable<UploadPicObject> uploadPic(File file, String description) {
+        return uploadPic(file, description, null);
+    }
+
+    /**
+     * Same upload with progress reports; a null listener means none. As in the shorter form,
+     * description is not sent.
+     */
+    public Observable<UploadPicObject> uploadPic(File file, String description, UploadProgressListener listener) {
         // The whole file becomes one body typed multipart/form-data; no file name or form key is
         // added here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        RequestBody requestBody = fileToRequestBody(MediaType.parse("multipart/form-data"), file, listener);
         return HttpManager.getInstance().create(ApiService.class).uploadPicForCorrect(requestBody).compose(RxSchedulers.<UploadPicObject>switchThread());
     }
 
@@ -77,7 +91,15 @@
      */
     @Override
     public Observable<Pointcmt> uploadVoice(File file, String duration,String locationJson) {
-        RequestBody descriptionVoice = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        return uploadVoice(file, duration, locationJson, null);
+    }
+
+    /**
+     * Same upload with progress reports for the audio file; a null listener means none. The
+     * duration and location texts are not counted.
+     */
+    public Observable<Pointcmt> uploadVoice(File file, String duration, String locationJson, UploadProgressListener listener) {
+        RequestBody descriptionVoice = fileToRequestBody(MediaType.parse("multipart/form-data"), file, listener);
         // Duration travels as text, so "12" becomes a body holding those two characters.
         RequestBody descriptionDuration = convertToRequestBody(duration);
         // Built only when a location is present; the main voice branch does not use it.
@@ -112,10 +134,18 @@
      * one makes build() throw IllegalStateException, since OkHttp needs at least one part.
      */
     public  static MultipartBody filesToMultipartBody(String key, String[] filePaths, MediaType imageType) {
+        return filesToMultipartBody(key, filePaths, imageType, null);
+    }
+
+    /**
+     * Same body with progress reports; a null listener means none. Each file is counted on its
+     * own, so a caller that wants one overall figure adds the files up.
+     */
+    public static MultipartBody filesToMultipartBody(String key, String[] filePaths, MediaType imageType, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (int i = 0; i < filePaths.length; i++) {
             File file = new File(filePaths[i]);
-            RequestBody requestBody = RequestBody.create(imageType, file);
+            RequestBody requestBody = fileToRequestBody(imageType, file, listener);
             builder.addFormDataPart(key, file.getName(), requestBody);
         }
         // FORM selects the multipart/form-data subtype; without it the builder defaults to
@@ -125,4 +155,69 @@
         return builder.build();
     }
 
+    /**
+     * Without a listener this is OkHttp's own file body; with one, the body reports as it writes.
+     */
+    private static RequestBody fileToRequestBody(MediaType type, File file, UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, listener);
+    }
+
+    /**
+     * Told how much of a file has been handed to OkHttp. Calls come on the thread that writes the
+     * request, so views must not be touched from here. Each write starts with a report of 0, also
+     * when a request is sent again, and totalBytes is 0 for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(File file, long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the same type, length and bytes as RequestBody.create, reporting after every block.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BLOCK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream input = new FileInputStream(file);
+            try {
+                long total = contentLength();
+                long written = 0;
+                listener.onProgress(file, written, total);
+                byte[] block = new byte[BLOCK_SIZE];
+                int count;
+                while ((count = input.read(block)) != -1) {
+                    sink.write(block, 0, count);
+                    written += count;
+                    listener.onProgress(file, written, total);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 }
